GPS positioning is tracked with a single flag and a single try count shared by every counted category. This mixes up the groups. If one category leaves positioning, the running count of another category that is still positioning is wiped. clearGpsCount can also write the home log's attempts into the auto-log slot just because the category passed in is 12.

Each daily slot (home, auto, NR boost, charge boost, TP) should follow its own positioning state and attempt count. A clear should rewrite every slot from that slot's own state: a group still positioning keeps its running count and every other group gets zero. The public methods and stored preferences stay as they are.

Today the class keeps two static fields, sGpsPositioning and sGpsTryCount, behind LOCK_OBJECT. The Javadoc on the flag says it outright: one flag for all listed categories, not one per category. setGpsPositioning accepts ids 0, 1, 9, 12, 17, 18 and 19. It sets that one flag to isEnter and either increments the one counter or resets it to zero. clearGpsCount then picks a slot from the categoryId it is given. It writes the shared counter into that slot if the shared flag is set, and writes zero to the other four.

The categories do not share a slot, though. clearGpsCount's own switch shows five groups: 0 and 1 feed the home slot, 9 and 12 the auto slot, 17 the NR boost slot, 18 the charge boost slot and 19 the TP slot. Because the state is shared, nothing ties the running count to the group that produced it. The field comment gives one case: entering with id 9 twice gives 2, and exiting with id 1 gives 0. The home log's exit has wiped out the auto log's attempts.

The second symptom sits in clearGpsCount. Say id 0 enters three times, so the flag is true and the count is 3, and then clearGpsCount(context, 12) runs. The present code reads the shared flag as "positioning", takes the case 12 branch and writes 3 into the auto-log slot. It writes 0 to the home slot. The auto log never positioned, and the home log, which did, loses its count. The program calls clearGpsCount with a job id from the alarm path and with the actual log type from the service. Neither has to be the category that last entered positioning, so this mismatch can really happen.

What I want is a small fixed table of groups, with one positioning flag and one try count per group. I will add private int constants for the five groups, plus a GROUP_NONE marker and a GROUP_COUNT size. sGpsPositioning becomes a boolean array and sGpsTryCount an int array, both sized by GROUP_COUNT. Both fields are private, so changing their types affects nothing outside the class. Their Javadoc must be rewritten, because "one flag for all listed categories" and the 9, 9, 1 example would become false. The new example keeps the same inputs and shows the auto group staying at 2 after the home exit.

The mapping from category id to group lives in two switch statements today: the filter in setGpsPositioning and the slot choice in clearGpsCount. I will fold it into one private groupOf method that returns a group constant, or GROUP_NONE for ids that are not counted. With a single table, adding a category later can no longer leave the two switches out of step. The case labels stay exactly 0, 1, 9, 12, 17, 18 and 19, with the same pairings.

I could instead keep a map from category id to state, or one flag per category id. Both are wrong for this file. The persisted data is per slot, not per category: 9 and 12 write the same auto-log preference, and so do 0 and 1. If 9 and 12 kept separate counts, clearGpsCount would have to merge them into one slot. A plain array indexed by group matches the five setters exactly and needs no allocation under the lock.

In setGpsPositioning, an unlisted id now returns early after a debug log, where before it fell through the switch and logged the untouched shared state. It still changes nothing, so the outcome is the same. For a listed id, only that group's flag and counter move: entry sets the flag and increments the counter, exit clears the flag and sets the counter to 0. The debug line reports the group and its own values.

clearGpsCount is the part that changes in meaning. The file's comment says the try count itself is left unchanged. That reads as an intent to carry an attempt that is still in progress over into the freshly reset daily slot. With per-group state I can do that for every group that is actually positioning, not just the one categoryId happens to name. A small carriedTryCount helper returns the group's count while that group is positioning and 0 otherwise. The five locals take their values from it, and the five setters still run in the same order: auto, NR boost, charge boost, home, TP.

After that, categoryId only appears in the log line. I keep the parameter, because the alarm path and the service both pass it, and removing it would break their calls. I will say in the comment that it no longer picks the slot, since a reader would otherwise assume it does. The log text itself stays as it is.

Redoing the earlier example under the new code: id 0 enters three times, so the home group is positioning with a count of 3. clearGpsCount(context, 12) then writes 3 to the home slot and 0 to the auto, NR boost, charge boost and TP slots. The old code put the 3 in the auto slot. In a second case, id 9 enters twice, id 1 exits, and then clearGpsCount(context, 1) runs. The old code had flag false and count 0 by then and wrote zeros everywhere. The new code has the auto group positioning at 2 and the home group idle, so the auto slot gets 2 and the rest get 0.

Edge cases. An exit for a group that never entered sets false and 0, which is harmless. Entering the same group repeatedly without an exit keeps counting, as before, so the service's "increment the stored count and mark positioning" sequence behaves the same per group. clearGpsCount with an id outside the table no longer forces every slot to zero: groups still positioning keep their counts, and if none is positioning the result is all zeros, as today. The getters and setters are untouched, so the read-modify-write calls in the service and in MeasurementLocation compile and behave as now. The day-count checks in the service still read the same preferences.

Locking does not change. Every access to both arrays happens inside synchronized (LOCK_OBJECT). carriedTryCount is only called from within clearGpsCount's block, and I will note that its callers hold the lock. The nested setter locks stay reentrant, as the existing comment says. The file header comment also has to change: it claims clearGpsCount writes the running count into the category's slot and zero elsewhere, and calls the state "two static fields".

A test should pin down the two examples above by checking the five preference values after clearGpsCount. It should also check that setGpsPositioning(false, 1) leaves a running auto count in place, and that an unlisted id such as 5 changes no group. It is also worth asserting that 9 and 12 share one counter, since entering with 9 and then with 12 should carry 2 into the auto slot, and likewise for 0 and 1 in the home slot.

@@ -1,9 +1,10 @@
 /*
- * Tracks GPS positioning attempts for a fixed set of category ids, and persists per-group daily
- * counts through SharedPreferencesUtils. setGpsPositioning records entering and leaving
- * positioning, counting each entry. clearGpsCount writes the running count into the slot for the
- * category's group and writes zero to every other slot. The two static fields and every preference
- * access are guarded by one static lock, so all callers share one counter.
+ * Tracks GPS positioning attempts for a fixed set of category ids, grouped by the daily count slot
+ * each category feeds, and persists per-group daily counts through SharedPreferencesUtils.
+ * setGpsPositioning records entering and leaving positioning for the category's group, counting
+ * each entry. clearGpsCount rewrites every slot: a group that is still positioning keeps its own
+ * running count, every other group gets zero. The per-group state and every preference access are
+ * guarded by one static lock.
  */
 package com.lanretix.android.cheis.location;
 
@@ -17,72 +18,60 @@
 
     private static final Object LOCK_OBJECT = new Object();
 
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_HOME = 0;
+    private static final int GROUP_AUTO = 1;
+    private static final int GROUP_NR_BOOST = 2;
+    private static final int GROUP_CHARGE_BOOST = 3;
+    private static final int GROUP_TP = 4;
+    private static final int GROUP_COUNT = 5;
+
     /**
-     * One flag for all listed categories, not one per category.
+     * One flag per group, indexed by the GROUP_ constants. Entering or leaving positioning for one
+     * group leaves the other groups as they are.
      */
-    private static boolean sGpsPositioning;
+    private static final boolean[] sGpsPositioning = new boolean[GROUP_COUNT];
     /**
-     * Incremented on each entry and reset to 0 on any exit. For example, entering with id 9 twice
-     * gives 2, and then exiting with id 1 gives 0.
+     * Per group, incremented on each entry and reset to 0 on an exit of the same group. For
+     * example, entering with id 9 twice gives 2 for the auto group, and then exiting with id 1
+     * resets only the home group, so the auto group stays at 2.
      */
-    private static int sGpsTryCount;
+    private static final int[] sGpsTryCount = new int[GROUP_COUNT];
 
     public static void setGpsPositioning(boolean isEnter, int categoryId) {
         synchronized (LOCK_OBJECT) {
-            // Only these log types count GPS positioning attempts
-            switch (categoryId) {
-                case 0:
-                case 1:
-                case 9:
-                case 12:
-                case 17:
-                case 18:
-                case 19:
-                    sGpsPositioning = isEnter;
-                    if (isEnter) {
-                        sGpsTryCount++;
-                    } else {
-                        sGpsTryCount = 0;
-                    }
-                    break;
+            // Only the log types known to groupOf count GPS positioning attempts
+            int group = groupOf(categoryId);
+            if (group == GROUP_NONE) {
+                Log.d(LOG_TAG, "setGpsPositioning(): logType = " + categoryId + " is not counted");
+                return;
             }
-            Log.d(LOG_TAG, "setGpsPositioning(): logType = " + categoryId + ", sGpsPositioning = " + sGpsPositioning + ", sGpsTryCount = " + sGpsTryCount);
+            sGpsPositioning[group] = isEnter;
+            if (isEnter) {
+                sGpsTryCount[group]++;
+            } else {
+                sGpsTryCount[group] = 0;
+            }
+            Log.d(LOG_TAG, "setGpsPositioning(): logType = " + categoryId + ", group = " + group
+                    + ", sGpsPositioning = " + sGpsPositioning[group]
+                    + ", sGpsTryCount = " + sGpsTryCount[group]);
         }
     }
 
     public static void clearGpsCount(Context context, int categoryId) {
         synchronized (LOCK_OBJECT) {
-            // All five start at zero, so each call overwrites every persisted slot, not just the
-            // one for categoryId.
-            int autoLogGpsCount = 0;
-            int nrBoostLogGpsCount = 0;
-            int chargeBoostLogGpsCount = 0;
-            int homeLogGpsCount = 0;
-            int tPLogCount = 0;
-            // Example: positioning is active with a try count of 3 and categoryId is 12. The
-            // auto-log slot gets 3 and the other four get 0. When positioning is inactive, or the
-            // id is not listed, all five become 0. The try count itself is left unchanged.
-            if (sGpsPositioning) {
-                switch (categoryId) {
-                    case 0:
-                    case 1:
-                        homeLogGpsCount = sGpsTryCount;
-                        break;
-                    case 9:
-                    case 12:
-                        autoLogGpsCount = sGpsTryCount;
-                        break;
-                    case 17:
-                        nrBoostLogGpsCount = sGpsTryCount;
-                        break;
-                    case 18:
-                        chargeBoostLogGpsCount = sGpsTryCount;
-                        break;
-                    case 19:
-                        tPLogCount=sGpsTryCount;
-                        break;
-                }
-            }
+            // Each call overwrites every persisted slot. A group that is still positioning carries
+            // its own running count into its slot, every other group gets 0. categoryId no longer
+            // selects the carried slot; it is only logged.
+            int autoLogGpsCount = carriedTryCount(GROUP_AUTO);
+            int nrBoostLogGpsCount = carriedTryCount(GROUP_NR_BOOST);
+            int chargeBoostLogGpsCount = carriedTryCount(GROUP_CHARGE_BOOST);
+            int homeLogGpsCount = carriedTryCount(GROUP_HOME);
+            int tPLogCount = carriedTryCount(GROUP_TP);
+            // Example: the home group is positioning with a try count of 3 and no other group is.
+            // Whatever categoryId is, the home-log slot gets 3 and the other four get 0. When no
+            // group is positioning, all five become 0. The try counts themselves are left
+            // unchanged.
             // These setters lock the same object again. Java monitors are reentrant, so the nested
             // lock does not block.
             setAutoLogGpsCount(context, autoLogGpsCount);
@@ -162,4 +151,35 @@
             return SharedPreferencesUtils.getTPLogGpsCount1Day(context);
         }
     }
+
+    /**
+     * Maps a category id to the group whose daily slot it feeds, or GROUP_NONE if the category
+     * does not count GPS positioning attempts.
+     */
+    private static int groupOf(int categoryId) {
+        switch (categoryId) {
+            case 0:
+            case 1:
+                return GROUP_HOME;
+            case 9:
+            case 12:
+                return GROUP_AUTO;
+            case 17:
+                return GROUP_NR_BOOST;
+            case 18:
+                return GROUP_CHARGE_BOOST;
+            case 19:
+                return GROUP_TP;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Returns the count a group carries into its slot on clearGpsCount: its running try count
+     * while the group is positioning, 0 otherwise. Callers hold LOCK_OBJECT.
+     */
+    private static int carriedTryCount(int group) {
+        return sGpsPositioning[group] ? sGpsTryCount[group] : 0;
+    }
 }
